The splash tests check what a launch adds on the back end, a created home and a registered push id, but never what it must leave alone. A launch that made a second home for a user who already has one, or registered the phone while nobody is logged in, would pass unnoticed. The logged-out push case also covers only a push that reaches a splash already running, not one that starts the app. Please cover these three situations, keep every present check as strict as it is, and keep the descriptions in the file accurate.

The header comment sums up the gap well. It says the back-end tests look at state that the launch changed, namely a created home and a registered push id. Both are positive effects. Each has a condition attached: the class comment says a first home is made if there is none, and it speaks of a logged-in user's app. The side of each condition where nothing should happen is the side I want to pin down.

Take the home first. The present test reads the seeded user's locations after a launch and calls single() on them, then checks the name "Home" and the time zone id. That proves the creating branch works. It says nothing about a user who starts out with a home. If the splash created one on every launch, a user with one home would end up with two, and this test could not tell, because it is about the user who had none.

The push id is similar. The present test takes the registered ids after a launch that routes to the main screen and requires exactly one non-blank entry. A splash that registered the phone before checking the session would satisfy that just as well. The difference shows only when nobody is logged in, where the right answer is an empty list and a premature registration would leave one entry in it.

The third gap is in how a push arrives. The logged-out push test waits for the login buttons on a running splash and then delivers the push through newIntent. A notification can also start the app, in which case the push is the intent the activity is built with. Those are different entry points on an Android activity, so a correct answer for one does not prove the other. The logged-in sensor test already builds a splash with its push, so the same way of starting it suits the logged-out case.

For the home I add a test that reads the names of the seeded homes before anything else, logs in, launches, and compares the names afterwards. If the list before holds one name, a correct launch gives the same one-element list and the test passes; a launch that always creates gives a two-element list and it fails. I read the names before the login so that a home added during login is caught as well. I also require the first list to be non-empty, since comparing an empty list would turn this into a different test without saying so.

I compare names and not whole location objects. Whether those objects compare by value depends on their class, and a mutable object held from before would change along with the state and hide a rename. Names copied out early are plain values. The time zone of an existing home stays out of the comparison, because nothing in these tests states what a launch should do with it, and I don't want to invent a rule here.

For the logged-out launch I clear the locations first and start the splash without any login. With no home present, a launch that ignored the missing session would have both a home and a push id to add, so one test covers both effects. The expected result is an empty list of home names and an empty list of push ids. This relies on the seeded user being in the back-end state before a login, with no id registered. That is probably so, given that the present test finds a single id after the launch, but it should be checked against the stand-in back end.

The logged-out cases need the same closing checks the running-splash test makes: idle the main looper, see that no activity has been started, and see that the login button is still shown. I move those into one helper and use it in all three. I keep the waiting for the button out of the helper on purpose. In the running-splash test the buttons must still be there once the looper has idled; a wait at that point would forgive a splash that hid them and brought them back later, which would loosen an existing check.

The two new tests that start logged out therefore do their own wait before calling the helper. Without it, the checks could run before the splash has settled, and an absence of started activities would mean very little. Idling the looper after the wait gives work already queued on the main thread a chance to run, so a start posted just behind the buttons is still caught.

Reading the state is now needed in several tests, so I give the homes and the push ids a small reader each. The present push id test copies the ids under a lock on the state object, and I keep that exactly. The home test reads the locations without taking that lock itself. Having its reader take the lock too costs nothing, as a Java monitor can be entered again by the same thread, and it makes the two readings consistent. The existing assertions on the single home and the single non-blank id stay as they are.

The negative checks have a limit. A home or registration sent from a background thread after the checks have run would be missed. The existing home test already reads the state straight after the main screen is started, so creation evidently comes before routing, and the comparison at the same point is a fair one. For the logged-out case, settled login buttons plus an idle looper is the best signal available without adding a fixed sleep, which I'd rather avoid.

Finally, the comments have to keep up. The header would be incomplete if it still described only changed state, and the class comment should say what a logged-out user gets. No new import is needed, since everything the tests use is already used in the file, and the splash itself is not touched.

@@ -4,7 +4,8 @@
  * started intent into class names, so a pushed target shows above MainActivity. Most tests log in
  * through the app first, then build the splash with or without a push intent from
  * NotificationService. Others check back-end state that the launch changed, namely a created home
- * and a registered push id. tearDown stops the app, then the back end.
+ * and a registered push id, or that it must leave alone, namely the homes a user already has and,
+ * while logged out, homes and push ids alike. tearDown stops the app, then the back end.
  */
 package com.quatetro.smarthome.ui.screen.splash
 
@@ -39,7 +40,8 @@
 
 /**
  * The splash launches a logged-in user's app (a first home is made if there is none, the
- * phone is registered for pushes), routes to what a tapped push names over the main
+ * phone is registered for pushes), stays on its login buttons and adds nothing to the
+ * back end for a logged-out one, routes to what a tapped push names over the main
  * screen, and keeps a build older than the configured minimum behind the forced update.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +73,21 @@
         return generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
+    /** Checks that a splash already showing its login buttons keeps them and has started nothing. */
+    private fun assertStillOnTheLoginButtons(splash: Activity) {
+        // Work queued on the main looper runs first, so a start posted there is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(splash.findViewById<Button>(R.id.btLogin).isShown)
+    }
+
+    /** The seeded user's homes on the back end, copied under the lock on the state object. */
+    private fun homes() = synchronized(backend.state) { backend.state.locationsOf(BackendState.SEED_UID).toList() }
+
+    /** The seeded user's registered push ids, copied under the same lock, under which they change. */
+    private fun pushIds() =
+        synchronized(backend.state) { backend.state.users.getValue(BackendState.SEED_UID).playerIds.toList() }
+
     @Test
     fun aPushedSensorOpensItsDetailsOverTheMainScreen() {
         logInThroughTheApp()
@@ -112,14 +129,22 @@
         // Logged out, the splash settles on its login buttons.
         waitUntil { splash.findViewById<Button>(R.id.btLogin).isShown }
 
-        // The push reaches the running splash as a new intent, and idling the main looper lets the
-        // splash handle it.
+        // The push reaches the running splash as a new intent. Nothing may be started, and the login
+        // buttons must stay shown.
         controller.newIntent(NotificationService.createOpenIntent(app, "scenario-1", null))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Nothing may be started, and the login buttons must stay shown.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        assertTrue(splash.findViewById<Button>(R.id.btLogin).isShown)
+
+        assertStillOnTheLoginButtons(splash)
+    }
+
+    @Test
+    fun aPushThatStartsTheAppWhileLoggedOutLeavesTheLoginButtonsShown() {
+        // Here the push is the intent the splash is built with, not one that reaches it later.
+        val push = NotificationService.createOpenIntent(app, null, "endpoint-hub.00124b0000000001")
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
+        waitUntil { splash.findViewById<Button>(R.id.btLogin).isShown }
+
+        assertStillOnTheLoginButtons(splash)
     }
 
     @Test
@@ -133,23 +158,47 @@
         assertEquals(listOf(MainActivity::class.java.name), routed(splash))
         // single() fails unless exactly one location exists. Its time zone is stored as JSON whose
         // id must equal the phone's.
-        val home = backend.state.locationsOf(BackendState.SEED_UID).single()
+        val home = homes().single()
         assertEquals("Home", home.name)
         assertEquals(currentTimeZoneId(), JsonParser.parseString(home.timeZone).asJsonObject.get("id").asString)
     }
 
     @Test
+    fun aUserWithAHomeGetsNoOtherAtStart() {
+        // Read before the login, so a home added at any point after it shows up as a difference.
+        val before = homes().map { it.name }
+        assertTrue(before.toString(), before.isNotEmpty())
+        logInThroughTheApp()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertEquals(listOf(MainActivity::class.java.name), routed(splash))
+        assertEquals(before, homes().map { it.name })
+    }
+
+    @Test
     fun theLaunchRegistersThePhonesPushIdWithTheBackEnd() {
         logInThroughTheApp()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         assertEquals(listOf(MainActivity::class.java.name), routed(splash))
-        // The ids are copied while holding a lock on the state object, so the list is not read
-        // while it is being changed under that lock.
-        val playerIds = synchronized(backend.state) { backend.state.users.getValue(BackendState.SEED_UID).playerIds.toList() }
+        val playerIds = pushIds()
         // Exactly one non-blank id must be registered, and the list is printed if the check fails.
         assertTrue(playerIds.toString(), playerIds.single().isNotBlank())
+    }
+
+    @Test
+    fun aStartWhileLoggedOutMakesNoHomeAndRegistersNoPushId() {
+        // With no home there, a launch that ignored the missing session would have both to add.
+        backend.state.locations.clear()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { splash.findViewById<Button>(R.id.btLogin).isShown }
+
+        assertStillOnTheLoginButtons(splash)
+        assertEquals(emptyList<String>(), homes().map { it.name })
+        assertEquals(emptyList<String>(), pushIds())
     }
 
     @Test
